When a recharge reply carries its explanation only under "error", and "ErrorMsg" is missing or blank, getErrormsg() hands back nothing useful. Callers relying on it should then get the "error" text, so a failed recharge is explained. Replies with a filled "ErrorMsg" must read as today.

getErrormsg() returns the errorMsg field and nothing else, while getError() next to it returns the separate error field. The class comment says the accessors do no checking, so a reply that leaves "ErrorMsg" out yields null even when "error" says what went wrong. That matters because RechargeResultCallback puts getErrormsg() into the bundle under "status" and getError() under "error". Whatever reads "status" as the message then has probably nothing to show.

I want the choice made inside getErrormsg(), since the object holds both values and every caller benefits without learning the rule. Copying error into errorMsg from a setter would not work reliably, because Gson fills the fields directly and bypasses setters. It would also blur what was really sent. So both fields stay untouched, and only the value this getter returns changes.

With error "Invalid number" and errorMsg null, the getter gives null today and will give "Invalid number". With errorMsg "Low balance" and error "Failed", it gives "Low balance" before and after. A blank errorMsg counts as missing, because a string of spaces explains nothing. If error has no text either, I return errorMsg exactly as it is, so null stays null and an empty string stays empty; callers still have to cope with both. Text that is returned is not trimmed.

The visible difference is that "status" in the callback's bundle can now equal "error". One thing still has to be checked against real replies: whether "error" ever holds a bare code or a success marker while "ErrorMsg" is empty, since that would now surface as the message. The class comment has to name this one exception, or it becomes false. A test should pin down a null, an empty and a spaces-only errorMsg with error filled, both filled, and neither filled, and confirm that getError() is unaffected.

@@ -2,7 +2,8 @@
  * Holds the transaction record nested in a recharge reply. Most JSON keys are lower case or
  * snake_case, while "ErrorMsg" and "Id" are capitalised, and Gson matches each key to its field by
  * exact spelling. Every value except the id is a string taken as sent, and the accessors neither
- * convert nor check them.
+ * convert nor check them, except that getErrormsg falls back to the "error" text when "ErrorMsg"
+ * says nothing.
  */
 package recharge.Response.transaction;
 
@@ -86,8 +87,20 @@
         return error;
     }
 
+    /**
+     * Returns "ErrorMsg" as sent, or "error" when "ErrorMsg" is missing or blank and "error" has
+     * text. When neither has text, the "ErrorMsg" value is returned unchanged, so the result can
+     * still be null or empty.
+     */
     public String getErrormsg() {
+        if (!hasText(errorMsg) && hasText(error)) {
+            return error;
+        }
         return errorMsg;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMargin() {
